When the teacher pages quickly between weeks on the course table, or switches the time type on the course statistics, each change starts a new request. The answers can come back in any order. Today every answer reaches the view, so a slow reply for an earlier week or time type can replace the newer one on screen, and a late failure from an abandoned request can still show an error. Only the most recently requested course list and the most recently requested time statistics should reach the view. Earlier answers, whether successes or failures, should be dropped.

Both `getCourseList` and `getCourseTimesData` start a GET that is tagged with the activity. Each answer is handed to the view through a `JsonCallback`. The callbacks check only that `mView` is not null, then call `showCourseList`, `showCourseTimeContent` or `showError`. Nothing ties a callback to the request the view is currently waiting for. The header comment says the calls can be made in any order, and that is exactly the gap. Making several calls of the same kind in a row leaves several callbacks alive, and each of them writes to the view when its network round trip ends.

These two methods are where this matters. Their arguments change from one call to the next as the user moves through the screen. The date range goes out as `beginTime` and `endTime`, and the statistics period goes out as `timeType`. Suppose the user steps from one week to the next. The presenter sends `beginTime=A&endTime=B` and then `beginTime=C&endTime=D`. If the second answer arrives first, `showCourseList` shows C to D. Then the first answer lands and `showCourseList` shows A to B. The table now shows a week the user has already left. The same thing happens with `timeType` "1" followed by "2": whichever reply arrives last wins. Failures behave the same way. A timeout on the abandoned "1" request still calls `showError`, even though the "2" request may have succeeded.

I want each kind of request to carry a number, and only the holder of the latest number may touch the view. The presenter gets two int fields, `courseListSeq` and `courseTimesSeq`. At the start of `getCourseList`, I take `final int seq = ++courseListSeq`. The anonymous callback captures that value. Both `onError` and `onResponse` then check `isLatestCourseList(seq)` alongside the existing `mView != null` test. `getCourseTimesData` works the same way with its own counter and `isLatestCourseTimes`. With the earlier example, the first week's request gets 1 and the second gets 2. When the late answer for 1 arrives, `courseListSeq` is 2, the check fails, and nothing is shown. The timeType case is the same: the late failure of request 1 sees `courseTimesSeq` at 2 and stays silent.

The two kinds get separate counters because the screen probably asks for both at once. A statistics request must not cancel a course-list answer, or the reverse. A single shared counter would drop whichever of the pair started first, which is wrong. The counters also stay out of `getData`, `getEducational`, `getTodayLeave`, `getShowReelOpenStatus` and `getShop`. Those carry no changing range or period, and the task is only about the two paged views.

Another approach the code itself suggests is cancelling the older request, since every call is already tagged with `activity`. But that tag is shared by every request this presenter makes. Cancelling by tag would also kill the educational, leave and reel-status requests that are still in flight. Giving each request its own tag would mean reworking the whole request chain. A cancelled call may also still report through `onError`, depending on how the library handles it, and that error would reach the view anyway. Checking the number inside the callback is local and cannot affect the other routes.

I could also compare the response payload with the range that was asked for. That would mean knowing which fields of `NewCourseList` or `CourseTimeStaitsticsBean` echo the request, and I would rather not depend on that. The sequence number only needs the presenter's own state.

On threading: the request builders are called from the screen, and the library's callbacks are probably delivered on the main thread. If so, the increments and the comparisons all run on one thread, and plain int fields are enough, with no volatile or atomic type. That is what the rest of the presenter already assumes when it reads `mView` in the callbacks without any synchronisation. If callbacks turn out to run on a worker thread, the existing `mView` reads would have the same problem, so this change adds no new assumption.

Overflow is harmless. After two billion requests the int wraps to a negative value, but the check is equality and not ordering, so the newest request still matches itself and older ones still do not.

A few cases need thought. If the same range is requested twice in a row, the first answer is dropped and the second is shown. The view sees the same data once instead of twice, which is fine. If the newest request fails after an older one has already been shown, the error goes through, because the failing request holds the latest number. The view then shows older data plus an error, which is honest about what happened. If the newest request succeeds before an older one fails, the older failure is swallowed. That is the point: the user is no longer waiting on it.

The existing null check on `mView` stays where it is, and the new condition is joined to it with `&&`. A detached view still gets nothing, as before. The query parameters, the URL building, the tag, the callback payload types and the view methods called all stay exactly as they are, so the server sees the same requests. The constructor stays the same, so the injected construction through `new NewCoursePresenter(activity)` in the component and factory code is unaffected. Nothing on `NewCourseContract` changes: the counters and the two check helpers are private to the presenter.

Two comments become false and need mending. The header says the calls share only the activity tag and the view reference and can be made in any order. Once this lands, the course-list and course-time calls also share their counters, and a later call of either kind supersedes an earlier one. I reword that sentence to say so. Each of the two methods also gets a short comment next to its existing note on query parameters, saying that only the latest request reaches the view and that this covers failures as well as successes. The class Javadoc says the view is read from `mView` when each callback fires. That stays true, so I leave it alone and put the explanation for the new fields just after it.

The helpers `isLatestCourseList` and `isLatestCourseTimes` are one-line equality checks. A bare comparison in each callback would work too. I prefer the names because they make the two callbacks read as the condition they express, and they keep the field names in one place.

A test should pin down the ordering. Call `getCourseList` twice with different ranges, complete the second callback first and the first callback second, and check that `showCourseList` was called once, with the second payload. A twin test should fail the first request late and check that `showError` is never called. The same pair should be run for `getCourseTimesData` with two `timeType` values. A cross-kind test matters too. Start a course list, then a statistics request, and complete the course list last. It must still reach `showCourseList`, which proves the counters are independent. Finally, a test with a null view should confirm that the latest request still delivers nothing when no view is attached.

@@ -4,7 +4,10 @@
  * tagged with the activity, and answered by a JsonCallback whose type argument names the expected
  * ApiResponse payload. Each request has its own view method for results, such as showContent,
  * showCourseList or showEducational, and most routes send failures to showError. The calls share
- * only the activity tag and the view reference, so they can be made in any order.
+ * the activity tag and the view reference and can be made in any order. Repeated course-list
+ * requests, and repeated course-time requests, supersede each other: only the most recently started
+ * request of each kind may reach the view, so a slow answer for an earlier range or time type
+ * cannot overwrite a newer one, and a late failure of an abandoned request shows no error.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -36,6 +39,24 @@
 public class NewCoursePresenter extends RxPresenter<NewCourseContract.View> implements NewCourseContract.Presenter {
     private Activity activity;
 
+    /**
+     * Numbers of the latest getCourseList and getCourseTimesData requests. Each new request takes
+     * the next number, and its callback may reach the view only while that number is still the
+     * latest one. The two kinds count separately, so one never silences the other.
+     */
+    private int courseListSeq;
+    private int courseTimesSeq;
+
+    /** True while seq still belongs to the most recent getCourseList request. */
+    private boolean isLatestCourseList(int seq) {
+        return seq == courseListSeq;
+    }
+
+    /** True while seq still belongs to the most recent getCourseTimesData request. */
+    private boolean isLatestCourseTimes(int seq) {
+        return seq == courseTimesSeq;
+    }
+
     @Inject
     public NewCoursePresenter(Activity activity) {
         this.activity = activity;
@@ -68,17 +89,21 @@
     public void getCourseTimesData(String url,String time) {
         // time is sent unchanged as the timeType query parameter. The builder collects addParams
         // and url before build, so their order in the chain does not matter.
+        // Switching timeType quickly leaves several requests in flight. Each takes the next number
+        // from courseTimesSeq, and only the one holding the latest number may reach the view,
+        // whether it succeeds or fails.
+        final int seq = ++courseTimesSeq;
         OkHttpUtils.get().tag(activity).addParams("timeType",time).url(Constants.base_url + url ).build().execute(new JsonCallback<ApiResponse<CourseTimeStaitsticsBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(mView != null){
+                if(mView != null && isLatestCourseTimes(seq)){
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<CourseTimeStaitsticsBean> response, int id) {
-                if(mView != null){
+                if(mView != null && isLatestCourseTimes(seq)){
                     mView.showCourseTimeContent(response);
                 }
             }
@@ -89,17 +114,21 @@
     public void getCourseList(String url, String startTime, String endTime) {
         // The range travels as two query parameters, so startTime A and endTime B produce
         // ?beginTime=A&endTime=B. The method's startTime maps to the server key beginTime.
+        // Paging between weeks starts a new request each time, and the answers may return in any
+        // order. Only the request holding the latest courseListSeq number may reach the view, so
+        // the table shows the range asked for last, and earlier failures stay silent.
+        final int seq = ++courseListSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).addParams("beginTime",startTime).addParams("endTime",endTime)
                 .build().execute(new JsonCallback<ApiResponse<List<NewCourseList>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(mView != null){
+                if(mView != null && isLatestCourseList(seq)){
                     mView.showError(e);
                 }
             }
             @Override
             public void onResponse(ApiResponse<List<NewCourseList>> response, int id) {
-                if(mView != null){
+                if(mView != null && isLatestCourseList(seq)){
                     mView.showCourseList(response);
                 }
             }
